In TL_RECEITA_MEDICAMENTO, the insert command depends on two separate lists of 21 entries, one of column names and one of field values, that line up only by position. Anyone adding, removing or moving a column has to make the same change at the same spot in both, and a slip compiles cleanly while sending values to the wrong column. Each column should be tied to its value in one place only. The generated insert must stay exactly as it is: same columns, same order, same values, with unset fields still passed as null.

The method getSQLInsert() writes every column of the row out twice. It first builds a columns array from the col_ constants, then a values array from the fields of the same names, and it hands both to the getSQLInsert overload that takes the table name and the two arrays. Nothing in the language connects the two arrays. The tenth name goes with the tenth value only because somebody typed them in the same order.

The comments around those arrays already admit the weakness. One says the value array must list the matching fields in exactly the same order, and the other warns that an entry inserted in only one array shifts every later pair. When a comment has to carry a rule like that, I would rather give the code a shape in which the rule cannot be broken so easily.

The failure is quiet, which is what makes it worth removing. Every entry in both arrays is a String, so the compiler accepts any order. If DT_INICIO_TRATAMENTO and DT_FIM_TRATAMENTO were swapped in the values array alone, the class would still build, both arrays would still hold 21 entries, and the start of a treatment would be stored as its end. Even a length check would not notice.

My plan is to list the pairs once, in a small private method that returns a map from column name to value, and to let getSQLInsert() take both arrays from that map. Each line then reads as one fact, for example that col_QT_RECEITADA goes with QT_RECEITADA, and a wrong pairing is visible on the line itself instead of being spread over two lists some thirty lines apart.

The map has to be a LinkedHashMap. A plain HashMap would keep names and values in step with each other, but its order would follow the hashes of the names, so the column order of the insert would change. LinkedHashMap iterates in insertion order, and its keySet() and values() views walk the same sequence, so the two arrays come out aligned and in the order in which I put the entries. I keep that order the same as in the present columns array.

Null values matter here as well, because a caller can leave any field unassigned and the present array passes such a field along as a null element. LinkedHashMap accepts null values, so an unset field still gets its own entry. Calling toArray with an array of exactly the map's size gives one slot per entry, and a null value simply becomes a null element. How the inherited overload renders a null I leave to it, since it receives the same element as today.

A map does bring one rule the arrays do not have: a repeated key replaces the earlier value instead of adding an entry. The 21 names listed now are all different, so nothing collapses. If someone later puts the same column twice, the second put wins silently, whereas two arrays would pass the name twice. I accept that, because an insert naming one column twice is a mistake in either form, and a doubled put is easy to see in a single list.

I also considered a two-dimensional String array of pairs. It would tie names to values just as well and would need no import, but getSQLInsert() would then need an index loop to split it, with 0 and 1 standing for name and value. The map gives both halves directly through keySet() and values(), so the splitting takes two short lines. Another route would be reflection over the col_ constants to find the fields of the same name. That would drop the list altogether, but it would make the column order rest on the order in which reflection returns fields, which Java does not promise, and it would turn a misspelt name from a compile error into a runtime one. That is too much to pay for saving 21 plain lines.

Take a row where CO_MEDICAMENTO is "57", DT_INICIO_TRATAMENTO is "2020-01-10" and all other fields are null. At present columns[7] is "CO_MEDICAMENTO" and values[7] is "57", while columns[9] is "DT_INICIO_TRATAMENTO" and values[9] is "2020-01-10"; the remaining 19 values are null. With the map, the eighth put stores "CO_MEDICAMENTO" with "57" and the tenth stores "DT_INICIO_TRATAMENTO" with the date. The arrays drawn from it hold the same strings at indexes 7 and 9 and null in the other 19 places, so the call receives equal arguments.

Now suppose a maintainer wants one more column straight after CO_RECEITA and remembers only the names. Under the present lines the columns array grows to 22 while the values array stays at 21, and "DT_INICIO_TRATAMENTO" moves to index 10, where DT_FIM_TRATAMENTO sits in the values. Every later date, quantity and flag is then off by one. Under the new lines the same step is one put that takes both a name and a value, so the half-finished version does not compile.

The moment at which fields are read does not move. The map is built afresh inside each call to getSQLInsert(), so an assignment made before the call is included and one made after it is not. The existing remark about that stays correct, and I place it where the map is obtained. I do not keep the map in a field, because a stored copy could fall out of date as soon as somebody assigned to one of the public fields.

Nothing that other code can reach changes. The method keeps its name, its visibility and its String return type, the constants and the public fields stay as they are, and the new method is private. I give it a Portuguese name that says what it does, in line with the Portuguese words already used in this class. The one thing still to check is that the parent class has no method of that same name and signature, which is improbable for a name this specific. Generics are written out in full on both sides, so no recent language level is assumed.

Some comments need care. The header describes the insert as built from two parallel arrays of 21 entries, and that would give the wrong picture of where the pairing lives, so it should speak of one ordered list. The note above the constants says the field of the same name holds the column's value, which stays true, and it is a good spot to point to the method that joins the two. The warnings about keeping positions in step go away along with the need for them.

A test should give each of the 21 fields its own distinct text, call getSQLInsert(), and compare the result with the command expected for the present column order. Distinct texts matter, because repeated ones could hide a swapped pair. A second case should leave most fields null and confirm that every column is still named. Together they pin down the order, the pairing and the handling of unset fields, which are the three things this restructuring could disturb.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of 21 columns as public string fields and builds its insert command by passing the
- * table name and two parallel 21-entry arrays to the inherited getSQLInsert. Dates, quantities and
+ * Holds one row of 21 columns as public string fields and builds its insert command from one ordered
+ * list of column/value pairs, handed to the inherited getSQLInsert as arrays. Dates, quantities and
  * flags are all kept as plain text, and nothing here parses, formats or checks them. getNome
  * returns the same table-name constant used in the insert.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -17,7 +20,7 @@
 	public static final String col_CO_REVISAO 						= "CO_REVISAO";
 	/**
 	 * Each constant's string equals its name without the col_ prefix; the field of that name below
-	 * holds the value for the same column.
+	 * holds the value for the same column, and mapearColunasParaValores joins the two.
 	 */
 	public static final String col_CO_TIPO_REVISAO 	 				= "CO_TIPO_REVISAO";
 	public static final String col_CO_SEQ_RECEITA_MEDICAMENTO  	= "CO_SEQ_RECEITA_MEDICAMENTO";
@@ -83,63 +86,14 @@
 	 * Método que retorna o comando SQL Insert
 	 */
 	public String getSQLInsert(){
-		// 21 names in a fixed order; the value array below must list the matching fields in
-		// exactly this order.
-		String columns[] = { 
-				col_CO_REVISAO,
-				col_CO_TIPO_REVISAO,
-				col_CO_SEQ_RECEITA_MEDICAMENTO,
-				col_NO_POSOLOGIA,
-				col_QT_RECEITADA,
-				col_CO_APLICACAO_MEDICAMENTO,
-				col_ST_USO_CONTINUO,
-				col_CO_MEDICAMENTO,
-				col_CO_RECEITA,
-				col_DT_INICIO_TRATAMENTO,
-				col_DT_FIM_TRATAMENTO,
-				col_QT_DURACAO_TRATAMENTO,
-				col_DS_DOSE,
-				col_TP_FREQUENCIA_DOSE,
-				col_DS_FREQUENCIA_DOSE,
-				col_ST_REGISTRO_MANUAL,
-				col_ST_DOSE_UNICA,
-				col_DS_RECOMENDACAO,
-				col_QT_PERIODO_FREQUENCIA,
-				col_TP_UN_MEDIDA_TEMPO_FREQUENCIA,
-				col_TP_UN_MEDIDA_TEMPO_TRATAMENTO
-
-		};
-		
-		// Paired by position with the column array. For example, the 10th value,
-		// DT_INICIO_TRATAMENTO, goes with the 10th name, col_DT_INICIO_TRATAMENTO. Inserting an
-		// entry in only one array would shift every later pair, sending values such as
-		// DT_FIM_TRATAMENTO to the wrong column.
-		String values[] = { 
-				CO_REVISAO,
-				CO_TIPO_REVISAO,
-				CO_SEQ_RECEITA_MEDICAMENTO,
-				NO_POSOLOGIA,
-				QT_RECEITADA,
-				CO_APLICACAO_MEDICAMENTO,
-				ST_USO_CONTINUO,
-				CO_MEDICAMENTO,
-				CO_RECEITA,
-				DT_INICIO_TRATAMENTO,
-				DT_FIM_TRATAMENTO,
-				QT_DURACAO_TRATAMENTO,
-				DS_DOSE,
-				TP_FREQUENCIA_DOSE,
-				DS_FREQUENCIA_DOSE,
-				ST_REGISTRO_MANUAL,
-				ST_DOSE_UNICA,
-				DS_RECOMENDACAO,
-				QT_PERIODO_FREQUENCIA,
-				TP_UN_MEDIDA_TEMPO_FREQUENCIA,
-				TP_UN_MEDIDA_TEMPO_TRATAMENTO
-		};
-		
 		// The fields are read when this method runs, so changes made after the call are not part
 		// of the returned text.
+		Map<String, String> linha = mapearColunasParaValores();
+		
+		// Both views follow the insertion order of the map, so the arrays stay aligned.
+		String columns[] = linha.keySet().toArray(new String[linha.size()]);
+		String values[] = linha.values().toArray(new String[linha.size()]);
+		
 		return getSQLInsert(nome, columns,values);
 	}
 
@@ -149,5 +103,35 @@
 		// place in the class.
 		return TL_RECEITA_MEDICAMENTO.nome;
 	}
+
+	/**
+	 * Pairs each column name with the current value of its field, in the order used by the insert.
+	 * This is the only list of the columns; fields still at null keep their entry.
+	 */
+	private Map<String, String> mapearColunasParaValores(){
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_REVISAO, CO_REVISAO);
+		linha.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		linha.put(col_CO_SEQ_RECEITA_MEDICAMENTO, CO_SEQ_RECEITA_MEDICAMENTO);
+		linha.put(col_NO_POSOLOGIA, NO_POSOLOGIA);
+		linha.put(col_QT_RECEITADA, QT_RECEITADA);
+		linha.put(col_CO_APLICACAO_MEDICAMENTO, CO_APLICACAO_MEDICAMENTO);
+		linha.put(col_ST_USO_CONTINUO, ST_USO_CONTINUO);
+		linha.put(col_CO_MEDICAMENTO, CO_MEDICAMENTO);
+		linha.put(col_CO_RECEITA, CO_RECEITA);
+		linha.put(col_DT_INICIO_TRATAMENTO, DT_INICIO_TRATAMENTO);
+		linha.put(col_DT_FIM_TRATAMENTO, DT_FIM_TRATAMENTO);
+		linha.put(col_QT_DURACAO_TRATAMENTO, QT_DURACAO_TRATAMENTO);
+		linha.put(col_DS_DOSE, DS_DOSE);
+		linha.put(col_TP_FREQUENCIA_DOSE, TP_FREQUENCIA_DOSE);
+		linha.put(col_DS_FREQUENCIA_DOSE, DS_FREQUENCIA_DOSE);
+		linha.put(col_ST_REGISTRO_MANUAL, ST_REGISTRO_MANUAL);
+		linha.put(col_ST_DOSE_UNICA, ST_DOSE_UNICA);
+		linha.put(col_DS_RECOMENDACAO, DS_RECOMENDACAO);
+		linha.put(col_QT_PERIODO_FREQUENCIA, QT_PERIODO_FREQUENCIA);
+		linha.put(col_TP_UN_MEDIDA_TEMPO_FREQUENCIA, TP_UN_MEDIDA_TEMPO_FREQUENCIA);
+		linha.put(col_TP_UN_MEDIDA_TEMPO_TRATAMENTO, TP_UN_MEDIDA_TEMPO_TRATAMENTO);
+		return linha;
+	}
 	
 }
